When an AFK player also has another status flag that supplies the label, the overhead badge names only that flag and gives no hint of idle time. Show the idle time there as activity labels do, and don't repeat AFK as a separate tab-list symbol.

With an activity set, overheadLabel appends a gold part for AFK: a separator and then the duration, or the literal AFK when idleText is empty. The flag branch has no counterpart. When primaryFlag is something other than AFK, it returns only that flag's translation, so an idle player looks present. This needs StatusIcon to rank at least one flag ahead of AFK. That is probably so, because the tab-list loop skips AFK only when there is an activity, which leaves room for AFK as a secondary flag without one. The ranking still has to be checked.

I want the same gold part behind a flag, built in one place so that the two cases can't drift apart. Showing "AFK" only as a symbol over the head would be less useful, since the duration is what tells others whether to wait. The bare AFK label keeps its own template, and a null primaryFlag still gives an empty component.

tabSuffix takes its text from overheadLabel, so it gains the idle part too. Its loop would then show AFK twice for a flag plus AFK, once in the label and once as a symbol. The existing skip already avoids that for activities, so I drop the activity condition: whichever branch supplies the label, AFK is in it. The suffix sets the accent style on the root of the label copy, so the appended part keeps its gold. Badges get wider in this case, and OverheadRenderer and the SettingsScreen preview both pick that up through the same call.

Suppose a flag that reads "Recording" outranks AFK and the duration text is "5m". Today the label is "Recording"; it becomes "Recording · 5m", and the tab list loses its extra AFK symbol. With an empty duration the label becomes "Recording · AFK". A test should pin both of those, the same flag without AFK staying "Recording", and an activity with AFK giving the same text as now.

@@ -48,8 +48,7 @@
             if (ps.has(StatusFlag.AFK)) {
                 // With an activity, AFK is appended as a gold separator plus the duration, or the
                 // literal AFK when no duration is known.
-                String timer = idleText.isEmpty() ? "AFK" : idleText;
-                out.append(Component.literal(" \u00b7 " + timer).withStyle(ChatFormatting.GOLD));
+                out.append(idlePart(idleText));
             }
             return out;
         }
@@ -63,9 +62,19 @@
             }
             return Component.translatable(StatusFlag.AFK.translationKey());
         }
-        return primaryFlag != null
-                ? Component.translatable(primaryFlag.translationKey())
-                : Component.empty();
+        if (primaryFlag == null) return Component.empty();
+        MutableComponent flagLabel = Component.translatable(primaryFlag.translationKey());
+        // AFK behind another flag still shows its idle part, as it does behind an activity.
+        if (ps.has(StatusFlag.AFK)) flagLabel.append(idlePart(idleText));
+        return flagLabel;
+    }
+
+    /**
+     * Gold separator plus the idle duration, or the literal AFK when no duration is known.
+     */
+    private static Component idlePart(String idleText) {
+        String timer = idleText.isEmpty() ? "AFK" : idleText;
+        return Component.literal(" \u00b7 " + timer).withStyle(ChatFormatting.GOLD);
     }
 
     /**
@@ -84,9 +93,9 @@
         // takes the status accent colour.
         out.append(overheadLabel(ps).copy().setStyle(labelStyle));
         for (StatusFlag flag : StatusIcon.secondaryFlags(ps)) {
-            // AFK is skipped when an activity is present because the label already carries the
+            // AFK is skipped because the label already carries it, as its own wording or as the
             // idle part.
-            if (flag == StatusFlag.AFK && ps.activity() != Activity.NONE) {
+            if (flag == StatusFlag.AFK) {
                 continue;
             }
             Style flagStyle = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(flag).accentRgb()));
